When a road sign picture does not appear during navigation, the log rarely says why. A paused page, a download that returns nothing, a picture that does not decode and navigation being off all end the load silently. A thrown error leaves only a bare stack trace that does not say which sign it concerned.

Every load that ends without handing over a sign view should leave one log message that identifies the sign and says why or where it stopped. Thrown errors should go through the platform log the same way, replacing the bare trace. What is loaded, shown and sent must stay as it is.

The load can end in five ways without a sign view being posted, and only one of them leaves a trace today. A paused page and a null byte array fall out of the same combined condition, so even someone stepping through the code has to pull them apart. A null bitmap skips the inner block, and an inactive navigation skips the post to the main thread. None of these three checks has an else branch. Only a Throwable is reported, through printStackTrace, with nothing of this task's own data in it.

That matters because the outcomes need different responses. A paused page is normal, an empty download points at the network or the address, and a null bitmap points at the picture data or the decoder. NavEventListener queues one of these tasks per picture on LocationThread, so several signs can be in play on a drive, and a message that does not say which sign it means is only half useful. I therefore want each message to carry the point index, the picture source and the picture type, all of which the task already holds. I leave the image address out: it can be long, and the index should be enough to find the point.

To tell a pause from an empty download I have to split the combined condition. The pause check still comes first and now returns after its message, so a paused page still starts no download. The download result then gets its own null check, and the rest of the work moves into its else branch at the same depth as before. The bitmap field is still assigned before it is checked, message 2 is still sent before the navigation check, and SignViewBuilder still finds the bitmap in the page field it reads from.

For thrown errors, a message per call would need several try blocks. One local string that names the current step does the same job with the single catch that exists. It starts as "pause check" and moves through "download", "decode" and "handover". It has to be declared outside the try so that the catch can read it. The Throwable is still swallowed, so the thread running the task sees no new exception.

The platform log has one trap here. When an UnknownHostException is anywhere in the cause chain, Log prints no stack trace for it, and that is exactly the error a phone without a connection is likely to produce. So I put the exception's own text into the message as well as passing the Throwable along. The trace is lost in that one case, but the line still names the error and the step. I use warning level for empty downloads, failed decodes and thrown errors, and debug level for a paused page or inactive navigation, since those two are expected states.

Take a task with point index 4 whose download returns null. Today run finishes and writes nothing. Afterwards it writes a warning that starts with "Download gave no bytes: point 4", followed by source and type. If the download instead yields 512 bytes that decode to null, today is equally silent, while the new line starts with "Decode gave no bitmap from 512 bytes: point 4". In both cases message 2 is still not sent, and in the second the page field still ends up null.

Tests should pin one message for each of the five endings and none for a full success, along with the unchanged effects: no download while paused, and message 2 sent even when navigation is off. A plain JVM test needs a working or default-returning Log, because the stub android.jar throws on such calls. The source and type values are probably enums that print as short names; if either turns out to print more than that, the wording of the description is worth another look. The class header also needs correcting, since it says a Throwable is printed and a failed load shows nothing.

@@ -2,12 +2,14 @@
  * Loads a sign picture off the UI and hands it over. Unless the page is paused, it fetches bytes
  * from imageUrl and decodes them as WebP into page.mWebPBitMap. On success it sends message 2 to
  * the page's listener handler and, while navigation is active, posts a SignViewBuilder with the
- * same picture data to the main thread. Any Throwable is printed and dropped, so a failed download
- * or decode shows nothing.
+ * same picture data to the main thread. A failed download or decode shows nothing on screen, but
+ * every run that ends without posting the sign view logs one message that names the sign and why
+ * it stopped. Any Throwable is logged with the step it interrupted and then dropped.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
 
+import android.util.Log;
 import com.evrovan.naviservice.protoc.RouteProtoc$NaviPoint;
 import com.evrovan.map.android.maps.navi.drive.DriveNavUtils;
 import com.evrovan.map.mobile.common.async.MainHandler;
@@ -18,6 +20,8 @@
 import com.evrovan.naviservice.protoc.RouteProtoc$NaviPoint$PictureType;
 
 class WebpLoadTask implements Runnable {
+    private static final String TAG = "WebpLoadTask";
+
     final NavEventListener owner;
     private final String imageUrl;
     private final RouteProtoc$NaviPoint$PictureSource pictureSource;
@@ -36,29 +40,51 @@
 
     @Override
     public void run() {
+        // Names the work in progress, so the catch below can say what was interrupted.
+        String step = "pause check";
+
         try {
-            byte[] imageBytes;
-            // The pause check runs first, so a paused page triggers no download; a null byte array
-            // also stops here.
-            if(!this.owner.page.mPaused && (imageBytes = DriveNavUtils.loadImageBytes(this.imageUrl)) != null) {
+            // The pause check runs first, so a paused page triggers no download.
+            if(this.owner.page.mPaused) {
+                Log.d(TAG, "Skipped, page is paused: " + this.describe());
+                return;
+            }
+
+            step = "download";
+            byte[] imageBytes = DriveNavUtils.loadImageBytes(this.imageUrl);
+
+            if(imageBytes == null) {
+                Log.w(TAG, "Download gave no bytes: " + this.describe());
+            } else {
+                step = "decode";
                 // The field is assigned before the null check, so a null decode result still
                 // replaces any earlier bitmap.
                 this.owner.page.mWebPBitMap = WebpUtils.webpToBitmap(imageBytes);
 
                 if(this.owner.page.mWebPBitMap != null) {
+                    step = "handover";
                     this.owner.page.mListenerHandler.sendEmptyMessage(2);
 
                     if(this.owner.page.naviCore.isNavigating()) {
                         // The builder reads the bitmap back from the page field rather than
                         // receiving it as an argument.
                         MainHandler.post2Main(new SignViewBuilder(this, this.pictureSource, this.pointIndex, this.coordinates, this.pictureType));
+                    } else {
+                        Log.d(TAG, "Not navigating, no sign view posted: " + this.describe());
                     }
+                } else {
+                    Log.w(TAG, "Decode gave no bitmap from " + imageBytes.length + " bytes: " + this.describe());
                 }
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+            Log.w(TAG, "Failed during " + step + ": " + this.describe() + ": " + e, e);
         }
 
     }
+
+    private String describe() {
+        return "point " + this.pointIndex + ", source " + this.pictureSource + ", type " + this.pictureType;
+    }
 }
